Each access query on a field description names exactly one access level. Code that wants to know whether a field can be reached from a derived type, from the same assembly, or from neither has to combine those levels itself, and the two mixed family/assembly levels are easy to get wrong. The field description should answer that question directly, while the existing queries keep their results.

What a caller has today is a set of level tests. isFamilyOrAssembly masks getAttributes with fieldAccessMask and compares the result for equality with one constant, and the header says that the is- methods derive the access level from the attributes in general. That is right for describing a field, but it does not say whether a given piece of code may reach it. The answer depends on two facts about the asking code: whether it sits in a derived type and whether it sits in the same assembly. At present every caller has to map those facts onto the levels.

The mapping is where mistakes happen. Because the comparison is on equality, a field whose level is familyOrAssembly is probably not reported as plain family, so a caller who checks only the family level for a derived type misses it. The level that requires both facts invites the opposite slip, accepting a caller who has only one of them. I want that table to exist once, beside the level tests, as isAccessibleFrom with one boolean for each fact.

I considered passing in the calling type and working out both facts here. That would need notions of derivation and assembly that these lines do not offer, so I leave them to the caller. I also prefer reading the masked value once into a local over chaining the existing queries: one call to getAttributes then decides the whole answer, and each comparison has the same form as the one in isFamilyOrAssembly. RuntimeField already supplies getAttributes, so a concrete method in the base class should need nothing from it.

Take a field whose attributes carry familyOrAssembly, asked about from a derived type in another assembly. Today isFamilyOrAssembly returns true, and it returns that same true for a caller who is neither derived nor in the assembly, since it knows nothing of the caller. With the new method, the arguments true and false give true, while false and false give false. For a familyAndAssembly field, true and false give false, and only true with true gives true.

The method speaks for code outside the declaring type, so a private field always yields false, and so does a masked value that matches no known level. Public always yields true. It looks at the access level only: an init-only field can be reachable and still not be meant for writing, and the comment should say so. It is also a pure query. ObjectRecord calls setAccessible(true) on the underlying field before setValue, and nothing here starts enforcing access on that path. A test should use a small subclass with fixed attributes and pin all four argument combinations for each of the six levels, plus one case with an extra bit outside the mask to show that it has no influence.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a field description. Subclasses supply the field type, the attribute bits, the
  * backing java.lang.reflect.Field and value access. The is- methods derive access level and
- * modifiers from getAttributes using FieldAttributes. setValue funnels into setValueWithBinder,
+ * modifiers from getAttributes using FieldAttributes, and isAccessibleFrom turns the access level
+ * into an answer for a given caller. setValue funnels into setValueWithBinder,
  * and hasAttribute goes through the inherited attribute query.
  */
 package com.aspose.python.barcode.internal.reflect;
@@ -87,6 +88,33 @@
     }
 
     /**
+     * Tells whether the access level lets code outside the declaring type reach this field.
+     * fromDerivedType says that the code sits in a type derived from the declaring one,
+     * fromSameAssembly that it sits in the same assembly. Only the access level counts, so an
+     * init-only or literal field can be accessible without being writable.
+     */
+    public boolean isAccessibleFrom(boolean fromDerivedType, boolean fromSameAssembly) {
+        int access = getAttributes() & FieldAttributes.fieldAccessMask;
+        if (access == FieldAttributes.publicAccess) {
+            return true;
+        }
+        if (access == FieldAttributes.family) {
+            return fromDerivedType;
+        }
+        if (access == FieldAttributes.assembly) {
+            return fromSameAssembly;
+        }
+        if (access == FieldAttributes.familyAndAssembly) {
+            return fromDerivedType && fromSameAssembly;
+        }
+        if (access == FieldAttributes.familyOrAssembly) {
+            return fromDerivedType || fromSameAssembly;
+        }
+        // Private, or a value that matches no access level.
+        return false;
+    }
+
+    /**
      * Gives the same result as a nonzero test, since pinvokeImpl is a single bit.
      */
     public boolean isPinvokeImpl() {
